Push setup runs later on the main thread and swallows any exception it hits. When it fails, push stays unconfigured and nothing in the app can tell. There is also no way to tell whether the queued setup has run at all. The startup class should keep track of push setup and let other code ask where it stands: not started, queued but not finished, finished, or failed. On failure the exception should be available. Diagnostics, support screens or a later retry can then act on a real failure instead of guessing. Startup behaviour and ordering stay as they are.

Today init2 ends by calling initPush, which only posts a Runnable to MainHandler. That Runnable reads the Application from AppContext and sets push logging from AppContext.isDebug(). It then sets the AppDelegate, initializes STPushManager, registers PushServices and sets a tag built from RuntimeParams.getDeviceId(). The whole body sits in a try with an empty catch (Exception e). The comment there already admits that a failure leaves push unconfigured while startup carries on without any sign of it. That silence is the gap. The error is thrown away, and the only place that knows the outcome is a local scope that ends right after.

I want to keep swallowing the exception. init2 is called from the application class during startup, and letting a push SDK failure escape from a main-thread task would be worse than a missing push channel. So I leave control flow alone and only record the outcome. The simplest useful record is a small state value with four stages: idle before initPush is ever called, pending once the Runnable is queued, ready when the try body reaches the end after setTag, and failed when the catch runs. Next to it I keep the last exception. I expose both through two static getters, in the same static style the class already uses. A single boolean "push ready" would not work, because it cannot tell "not run yet" apart from "failed". Since init2 returns before push is configured, anyone checking right after startup would see the same false in both cases.

I could also accept a callback in initPush and report to it. But initPush is public and takes no arguments. Changing it or adding a parameterised variant mostly adds surface. A queryable state covers the need without touching the existing signature or the call in init2.

Threading needs care. The state is written on the main thread inside the Runnable, and the pending write happens wherever initPush is called. Readers may be on any thread, so both fields are volatile. In the catch I store the exception before setting the failed state. On success I clear the error before setting ready. A reader who sees failed through the volatile state then also sees the matching exception, and a reader who sees ready never sees a stale error. While a repeated call is pending, the previous error can still be read. That matches "the exception from the last failed setup".

Some edge cases are not covered. The catch only takes Exception, so an Error thrown by the SDK leaves the state at pending, which is honest because setup never finished. The AppDelegate's getLatitude and getLongitude call Double.parseDouble later, when the SDK asks, outside this try. A bad latitude string there does not count as a push setup failure. Ready means only that the setup calls returned without throwing. If initPush is called twice, each call sets pending and each run overwrites the result in order on the main thread, so the last run wins.

Two examples. Suppose STPushManager.getInstance().init(application) throws a RuntimeException. Today the catch discards it and nothing changes anywhere. With the new lines, getPushState() returns PUSH_STATE_FAILED (3) and getPushError() returns that RuntimeException. Now suppose some code checks immediately after init2 returns. Today there is nothing to check. With the new lines it gets PUSH_STATE_PENDING (1) and a null error, and once the main thread has run the task and all calls succeed, it gets PUSH_STATE_READY (2).

Besides the new constants, fields and getters near the top of the class, the pending write goes at the start of initPush before the post. The ready and failed writes go at the end of the try and in the catch. The comment inside the Runnable claims there is no sign of a failure, which will no longer be true, so it needs rewording. The file-level comment that push setup swallows exceptions stays accurate.

A test should pin down the order: idle before initPush, pending after it is called but before the main looper runs the task, ready after it runs with a working SDK. With the SDK made to throw from init, it should see failed plus that exact exception instance. A second, successful initPush after a failure should end in ready with a null error.

@@ -36,6 +36,32 @@
 
 public class AppStartup {
 
+    /** Push setup has not been queued yet. */
+    public static final int PUSH_STATE_IDLE = 0;
+    /** Push setup is queued on the main handler but has not finished. */
+    public static final int PUSH_STATE_PENDING = 1;
+    /** Push setup ran through to the tag without throwing. */
+    public static final int PUSH_STATE_READY = 2;
+    /** Push setup threw; the exception is kept in getPushError(). */
+    public static final int PUSH_STATE_FAILED = 3;
+
+    private static volatile int sPushState = PUSH_STATE_IDLE;
+    private static volatile Exception sPushError;
+
+    /**
+     * Current state of the push setup queued by initPush. Safe to read from any thread.
+     */
+    public static int getPushState() {
+        return sPushState;
+    }
+
+    /**
+     * The exception that made the last push setup fail, or null if it has not failed.
+     */
+    public static Exception getPushError() {
+        return sPushError;
+    }
+
     /**
      * Crash reporting is configured before the other SDKs, so failures in the later steps happen
      * after it is already in place.
@@ -59,14 +85,16 @@
     }
 
     public static void initPush() {
+        sPushState = PUSH_STATE_PENDING;
         // Posting to the main handler runs the setup on the main thread, after the current
         // main-thread task finishes.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 Application application = AppContext.getApplication();
-                // The catch swallows every exception. A failure here leaves push unconfigured
-                // while startup carries on without any sign of it.
+                // The catch swallows every exception so startup carries on. A failure leaves push
+                // unconfigured; it is recorded as PUSH_STATE_FAILED with the exception, so callers
+                // can check getPushState() and getPushError() afterwards.
                 try {
                     // 日志打印开关，线上版本最好改为 false
                     StPushConfig.getInstance().enablePushLog(AppContext.isDebug());
@@ -108,8 +136,11 @@
                     // 设置 Tag
                     Tag tag = new Tag("v" + RuntimeParams.getDeviceId());
                     STPushManager.getInstance().setTag(application, tag);
-
+                    sPushError = null;
+                    sPushState = PUSH_STATE_READY;
                 } catch (Exception e) {
+                    sPushError = e;
+                    sPushState = PUSH_STATE_FAILED;
                 }
             }
         });
